String parameters accept values of any length. Some connection settings have a hard length limit on the target system, and validation passes too-long values through to fail later. Definitions should be able to cap a string parameter's length so that validation rejects too-long values.

A plain `ParameterDefinition` is typed `Type.STRING`, and its `checkValue` always returns null. Every non-blank string therefore counts as valid. The builders cover optionality, defaults, sensitivity, relevance and the description, but nothing about the shape of the value. A definition that knows a field may hold at most, say, 8 characters cannot express that. The mismatch only shows up when the value reaches the system it is meant for.

I want a builder that narrows the base string check, in the same style as the others: a `withMaxLength(int)` that returns the definition. Subclasses such as the bounded-integer one already use `checkValue` for per-definition validation, so the limit belongs there. That is better than a separate check in the caller. The result follows the documented contract: a phrase that follows the value, never containing the value itself. That matters for parameters made sensitive. I keep the limit as a nullable `Integer`, so "no limit" stays the default and existing definitions behave exactly as before. A limit below 1 makes no sense for a value that is never blank, so the builder throws `IllegalArgumentException` with the parameter name, like the other builders do on bad input.

There are some edge cases. Subclasses that override `checkValue` for their own type ignore the limit unless they call super. I say so in the builder's comment rather than change every subclass. Length is measured with `String.length()`, which is close enough for the settings this is meant for. Default values are probably never passed through `checkValue`, so a too-long default is not caught; that still has to be checked. The javadoc of `checkValue` speaks only of the type, so I widen it to mention the limit. A test should cover a value exactly at the limit (valid), one character over (rejected), an unlimited definition, and the exception for a limit of 0.

For example, take a definition built with `withMaxLength(8)` and the value "abcdefghij" (10 characters). Today `checkValue` returns null. With the limit it returns "is longer than 8 characters", which the connection info validation probably prefixes with the label and the shown value. The value "abcdefgh" still yields null.

@@ -17,6 +17,7 @@
    private boolean sensitive;
    private String relevantIfName;
    private String relevantIfValue;
+   private Integer maxLength;
    String group;
 
    /**
@@ -89,6 +90,19 @@
       return this;
    }
 
+   /**
+    * Limits the length of the value. Subclasses that check values of their own type ignore it.
+    *
+    * @param maxLength The highest number of characters allowed, at least 1
+    */
+   public ParameterDefinition withMaxLength(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("Parameter " + name + " needs a maximum length of at least 1");
+      }
+      this.maxLength = maxLength;
+      return this;
+   }
+
    @Override
    public String getName() {
       return name;
@@ -134,13 +148,16 @@
    }
 
    /**
-    * Checks a non-blank value against the parameter's type.
+    * Checks a non-blank value against the parameter's type and maximum length, if any.
     *
     * @param value The value to check
     * @return Why the value is invalid, phrased to follow the value (e.g. "is not an integer"), or
     *         null when it is valid. It never contains the value itself.
     */
    String checkValue(String value) {
+      if (maxLength != null && value.length() > maxLength) {
+         return "is longer than " + maxLength + " characters";
+      }
       return null;
    }
 
